A screen that edits which posts a role is bound to in one organization has no single call that makes the stored bindings match what the user picked. Today the caller must read the current bindings, work out the difference itself, then call the delete and the insert separately. The insert checks nothing, so a re-saved post gets a second row, and a post from another organization, an unknown role or an unknown organization is stored anyway, where the joined queries then hide it. I want one operation that replaces a role's post set within an organization. It should check its input first, write nothing if the input is wrong, and report what was added, removed or refused.

The class manages the ldap_rolestation link table, whose rows are (roleid, jgdm, gwdm). The only write paths are saveRoleStation and deleteRoleStation. Both hand a list of LdapRolestation to batchTool with a fixed statement. saveRoleStation's own Javadoc says roles and posts are not checked, and its insert statement adds a row for every element it is given. The class does not look for an existing binding first and does not check that the post belongs to the organization. A duplicate row is only stopped if the table has a constraint, and probably it has none.

The read side shows why unchecked rows are a problem. queryRoleStation inner-joins ldap_role, ldap_department, and the posts of the same organization (lp.ssjg=?). queryRolestationByroleid joins the post on both gwdm and ssjg. A binding to a role or organization that does not exist, or to a post of a different organization, is therefore stored but never returned. The screen cannot show it or offer to remove it.

The natural operation for a role-station editor is "these are now the posts of role R in organization J". With the current API the caller reconstructs that by hand. It reads the bindings through queryRoleStation with the "jgdm:roleid" string, diffs them against the selection, and calls deleteRoleStation for the extras and saveRoleStation for the new ones. Both of those catch every exception and return 0, so a failure in the middle cannot be told apart from an empty list. I want this logic in the class, next to the table it maintains.

I will add a public syncRoleStation(long roleid, String jgdm, List<String> gwdms) that returns a small static nested result holder. The holder exposes getAdded, getRemoved, getRejected and isSuccess. A caller needs to know what actually changed, and a bare count cannot say that. batchTool already returns the batch length rather than the rows affected, so a count would be doubly vague. The lists keep the order in which the codes were processed.

Validation comes first, and nothing is written if it fails. The organization must be non-empty and must not contain ":". queryLdapGwPost treats any argument with a colon as "jgdm:roleid" and would answer a different question, so a jgdm containing ":" is refused up front. The organization must have a row in ldap_department and the role a row in ldap_role. Two small private helpers, departmentExists and roleExists, check this with a single-row select through db.queryForList, the same way the rest of the class queries. The allowed posts are the keySet of queryLdapGwPost(jgdm), which already selects ldap_gw_post where ssjg=?. I reuse it rather than write another query over that table.

I considered applying the valid codes and just reporting the invalid ones. I decided against it. A code that is not a post of this organization usually means the caller's picture is stale. Applying the rest would also delete every binding the caller "left out", on the strength of a selection we already know is wrong. So a single rejected code makes the call fail with success false. The offending codes appear once each in getRejected, and nothing is written. Null or empty entries in gwdms are skipped quietly. I do not trim codes, because the stored codes are compared exactly everywhere else in this class. Duplicates in the input collapse through a LinkedHashSet, so the caller's order survives.

The current bindings come from a new private queryBoundGwdm that reads ldap_rolestation alone, filtered by roleid and jgdm. I deliberately do not use queryRoleStation. Its inner joins would hide exactly the stale rows I want to clean up, namely bindings whose post has since vanished from ldap_gw_post. Because such a gwdm can never be in the wanted set, the sync removes it. Null gwdm values are skipped, since a delete with gwdm=null would match nothing anyway. The class already reads both "gwdm" and "GWDM" from result maps, so the maps are probably case-insensitive. I read "GWDM", as queryLdapGwPost does.

Removals are the bound codes not wanted, and additions are the wanted codes not bound. Codes already bound are left untouched, so saving the same selection twice writes nothing the second time. That removes the duplicate-row problem for callers who use the new call. A null or empty gwdms is a legitimate "clear this role in this organization" request, and it deletes every bound code.

The class has no transaction helper of its own, and I do not want to guess at DBUtil's. Deletes run first, then inserts, each through batchTool. Each list goes into the result only after its batch returns. If the insert batch throws after the delete succeeded, the result honestly shows the removals, an empty added list, and success false. The exception is printed and swallowed, as in saveRoleStation and deleteRoleStation. This keeps the window for a half-applied change small, since every check has already passed before the first write.

To share the statements, the insert and delete SQL move into two private constants, INSERT_SQL and DELETE_SQL. saveRoleStation and deleteRoleStation now use them. The comment in deleteRoleStation about keeping the placeholder order in step with the insert would otherwise go stale, so I rewrite it to point at the constant. The statements themselves are character for character the same, so both methods behave as before and their callers see no change. saveRoleStation's Javadoc gains a line saying that the new call is the checked route.

A private links(roleid, jgdm, gwdms) builds the LdapRolestation list for batchTool. It sets roleid through Long.valueOf, as the query code in this class already does, so it works whether the setter takes long or Long. It sits right after batchTool, because batchTool is its only consumer.

Here is a worked example. Role 7 in organization A01 is bound to P1 and P2, and P3 is also a post of A01. Today, passing P2 and P3 to saveRoleStation inserts two rows, giving P2 a second row, and leaves P1 in place. With the new call, syncRoleStation(7, "A01", [P2, P3]) deletes (7, A01, P1) and inserts (7, A01, P3). The result has added [P3], removed [P1], rejected empty and success true. Repeating the same call writes nothing and returns two empty lists.

A second example covers a foreign post. X9 is a post of B02. Today saveRoleStation stores (7, A01, X9), and queryRoleStation("A01:7") never shows it because of the ssjg join. The new call with [P2, X9] returns rejected [X9] and success false, and the table is unchanged. A call with roleid 999, which does not exist in ldap_role, fails the same way before anything is read from ldap_rolestation.

Tests should pin down several cases: the add/remove split and its lists; the no-op second call; the refusal of a foreign post with the table left untouched; the failure for an unknown role, an unknown organization and a jgdm containing ":"; and that an empty list clears the role in that organization but not in others. The existing expectations, such as saveRoleStation returning 2 for two links and deleteRoleStation returning 1, must still hold, because those methods run the same statements.

@@ -6,8 +6,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import milara.organization.dao.OrganizationDAO;
 import milara.roletouser.LdapRoletouser;
@@ -19,6 +21,42 @@
 public class RoleStationServer {
 
 	private DBUtil db = DBUtil.getInstance();
+
+	// batchTool binds roleid, jgdm and gwdm in that order; both statements keep that placeholder order.
+	private static final String INSERT_SQL="insert into ldap_rolestation(roleid,jgdm,gwdm) values(?,?,?)";
+	private static final String DELETE_SQL="delete ldap_rolestation where roleid=? and jgdm=? and gwdm=?";
+
+	/**
+	 * 
+	* @Description: syncRoleStation的执行结果<br>
+	* Lists the gwdm codes that were bound, unbound or refused, in the order they were processed.
+	 */
+	public static class RoleStationSync {
+		private final List<String> added=new ArrayList<String>();
+		private final List<String> removed=new ArrayList<String>();
+		private final List<String> rejected=new ArrayList<String>();
+		private boolean success=true;
+
+		/** gwdm codes newly bound to the role. */
+		public List<String> getAdded(){
+			return added;
+		}
+
+		/** gwdm codes no longer bound to the role. */
+		public List<String> getRemoved(){
+			return removed;
+		}
+
+		/** gwdm codes that are not posts of the organization; when any is present nothing was written. */
+		public List<String> getRejected(){
+			return rejected;
+		}
+
+		/** false when the input was refused or a batch failed part way. */
+		public boolean isSuccess(){
+			return success;
+		}
+	}
 
 /**
  * 
@@ -151,6 +189,17 @@
 	return dps;
 }
 
+/**
+ * 
+* @Description: 机构代码是否存在于数据库<br>
+* @param jgdm 机构代码
+* @return true when ldap_department holds a row with this jgdm
+ */
+private boolean departmentExists(String jgdm){
+	List<Map<String, Object>> list=db.queryForList("select t.jgdm from ldap_department t where t.jgdm=?", new Object[]{jgdm});
+	return list!=null&&list.size()>0;
+}
+
 public Map<String,LdapDepartment> querydatabaseDepartment(){
 	return queryDatabaseDepartment("");
 }
@@ -207,6 +256,7 @@
  * 
 * @Description:保存roletostation 
 * @param @param rolestaion：岗位和角色不做检查。可以代表多个机构一个岗位<br>
+* Nothing is checked here; syncRoleStation validates the role, organization and posts first.<br>
 * @param @return    返回执行数量
 * @throws
  */
@@ -214,7 +264,7 @@
 	int count=0;
 	try
 	{
-		String sql="insert into ldap_rolestation(roleid,jgdm,gwdm) values(?,?,?)";
+		String sql=INSERT_SQL;
 		// Any exception yields 0, so 0 can mean either failure or an empty list.
 		count=batchTool(sql,rolestaion);
 	}catch(Exception e) 
@@ -288,9 +338,8 @@
 	int count=0;
 	try
 	{
-		// batchTool binds roleid, jgdm and gwdm in that order, so this statement and the insert
-		// must keep that placeholder order.
-		String sql="delete ldap_rolestation where roleid=? and jgdm=? and gwdm=?";
+		// DELETE_SQL keeps the roleid, jgdm, gwdm placeholder order that batchTool binds.
+		String sql=DELETE_SQL;
 		count=batchTool(sql,rolestaion);
 	}catch(Exception e) 
 	{
@@ -299,6 +348,79 @@
 	}
 	return count;
 }
+/**
+ * 
+* @Description: 同步某角色在某机构下的岗位绑定<br>
+* Makes the posts bound to roleid inside jgdm exactly the given gwdms: missing ones are inserted,
+* bound ones that are not listed are deleted, ones already bound are left alone. A null or empty
+* gwdms clears every binding of the role in that organization. Null or empty codes are skipped.<br>
+* Nothing is written when jgdm is empty or contains ":", when the role or organization does not
+* exist, or when any gwdm is not a post of jgdm; those gwdms are listed in getRejected().<br>
+* @param roleid 角色id
+* @param jgdm 机构代码
+* @param gwdms 岗位代码
+* @return what was added and removed; isSuccess() is false when nothing or only part was written
+ */
+public RoleStationSync syncRoleStation(long roleid, String jgdm, List<String> gwdms){
+	RoleStationSync result=new RoleStationSync();
+	// A ":" would make queryLdapGwPost read jgdm as "jgdm:roleid".
+	if(StringUtils.isEmpty(jgdm)||jgdm.contains(":")||!departmentExists(jgdm)||!roleExists(roleid)){
+		result.success=false;
+		return result;
+	}
+	Set<String> valid=queryLdapGwPost(jgdm).keySet();
+	Set<String> wanted=new LinkedHashSet<String>();
+	if(gwdms!=null){
+		for(String gwdm:gwdms){
+			if(StringUtils.isEmpty(gwdm)){
+				continue;
+			}
+			if(!valid.contains(gwdm)){
+				if(!result.rejected.contains(gwdm)){
+					result.rejected.add(gwdm);
+				}
+				continue;
+			}
+			wanted.add(gwdm);
+		}
+	}
+	if(!result.rejected.isEmpty()){
+		result.success=false;
+		return result;
+	}
+	// Stale bindings whose post no longer exists are never wanted, so they are removed too.
+	Set<String> bound=queryBoundGwdm(roleid, jgdm);
+	List<String> toRemove=new ArrayList<String>();
+	for(String gwdm:bound){
+		if(!wanted.contains(gwdm)){
+			toRemove.add(gwdm);
+		}
+	}
+	List<String> toAdd=new ArrayList<String>();
+	for(String gwdm:wanted){
+		if(!bound.contains(gwdm)){
+			toAdd.add(gwdm);
+		}
+	}
+	try
+	{
+		// Each list is reported only after its batch has run.
+		if(!toRemove.isEmpty()){
+			batchTool(DELETE_SQL, links(roleid, jgdm, toRemove));
+			result.removed.addAll(toRemove);
+		}
+		if(!toAdd.isEmpty()){
+			batchTool(INSERT_SQL, links(roleid, jgdm, toAdd));
+			result.added.addAll(toAdd);
+		}
+	}catch(Exception e) 
+	{
+		e.printStackTrace();
+		result.success=false;
+	}
+	return result;
+}
+
 public List<LdapRolestation> queryAllRolestation(){
 	return queryRolestationByroleid("");
 }
@@ -342,6 +464,36 @@
 	return maps;
 }
 
+/**
+ * 
+* @Description: 角色id是否存在<br>
+* @param roleid 角色id
+* @return true when ldap_role holds a row with this roleid
+ */
+private boolean roleExists(long roleid){
+	List<Map<String, Object>> list=db.queryForList("select lr.roleid from ldap_role lr where lr.roleid=?", new Object[]{Long.valueOf(roleid)});
+	return list!=null&&list.size()>0;
+}
+
+/**
+ * 
+* @Description: 某角色在某机构下已绑定的岗位代码<br>
+* Reads ldap_rolestation alone, so bindings whose post no longer exists are included.
+* @return gwdm codes in query order, without nulls or repeats
+ */
+private Set<String> queryBoundGwdm(long roleid, String jgdm){
+	Set<String> bound=new LinkedHashSet<String>();
+	List<Map<String, Object>> list=db.queryForList("select r.gwdm from ldap_rolestation r where r.roleid=? and r.jgdm=?", new Object[]{Long.valueOf(roleid), jgdm});
+	if(list!=null){
+		for(Map<String, Object> map:list){
+			if(map.get("GWDM")!=null){
+				bound.add((String)map.get("GWDM"));
+			}
+		}
+	}
+	return bound;
+}
+
 
 
 
@@ -374,7 +526,26 @@
 	// This is the number of statements in the batch, equal to list.size(), not the number of rows
 	// changed.
 	return size.length;
-
-}
-
-}
+}
+
+/**
+ * 
+* @Description: 为一个角色和机构构造绑定列表<br>
+* @param gwdms 岗位代码，按给定顺序
+* @return one LdapRolestation per gwdm, ready for batchTool
+ */
+private List<LdapRolestation> links(long roleid, String jgdm, List<String> gwdms){
+	List<LdapRolestation> list=new ArrayList<LdapRolestation>();
+	LdapRolestation lrs;
+	for(String gwdm:gwdms){
+		lrs=new LdapRolestation();
+		lrs.setRoleid(Long.valueOf(roleid));
+		lrs.setJgdm(jgdm);
+		lrs.setGwdm(gwdm);
+		list.add(lrs);
+	}
+	return list;
+
+}
+
+}
